The first password-recovery screen sends almost anything to the server. Spaces, '#' and other phone-keyboard characters stay in the number and are sent as typed. Wrong-length numbers and an empty check code go out unchecked. A field holding only spaces does nothing at all, with no message.

The number field should keep digits only. Confirm should reject a number that is not an 11-digit mobile number starting with 1, or an empty code, each with its own message. A quick double tap must not start two requests. After a rejection, the code image and typed code should be refreshed. Step two should receive exactly the number that was verified.

Today the phone field is set to TYPE_CLASS_PHONE. MyTextWatcher removes only the eight dialer symbols p, w, +, -, *, /, ( and ). Anything else the phone keyboard produces stays in the text: a space, '#', ',', ';' or '.'. Then confirm makes two checks. The raw text must not equal "", and the trimmed text must not be empty. When both pass, doCheck sends etPhone's text untrimmed. The check code is trimmed but never checked for emptiness. Nothing looks at length or shape. The server is the only judge, and every mistake costs a round trip and a progress dialog.

Take an example. Someone types 138 0013 8000 with spaces. Today the watcher leaves it alone because a space is not in its list. Confirm passes it, and setPhone receives "138 0013 8000" with the spaces inside. The handler later puts that same spaced string into the "Data" extra for the next step. A second example is 1380013 with an empty code field. Today that is posted as is, and the user learns only from the server's message what went wrong.

There is also a quiet dead end. The comment in confirm admits it: input of only spaces passes the first test and fails the second, so the tap does nothing at all. The user gets no toast and no request.

On the watcher, I could add more symbols to the contains chain and the "pw+-*/()" table. That list would never be complete. A phone number in this screen is only ever digits, so I will invert the test. Each pass removes the first character outside '0' to '9', and the loop and its break stay as they are. I compare against the ASCII range instead of using Character.isDigit, because isDigit would let full-width or other script digits through, and the server probably expects plain ASCII. The re-entry behaviour the existing comment describes still holds. Each delete re-triggers afterTextChanged, which removes one more character, until only digits are left. So 1(23)4 still ends as 1234, and 138 0013#8000 ends as 13800138000.

I considered capping the length in the field as well, with a length filter or a cut in the watcher. The filter would act before the watcher strips symbols. A pasted "(138) 0013-8000" would be chopped to eleven characters, four of them symbols, and real digits would be lost. Cutting inside the watcher has the mirror problem with a pasted "+86" prefix: it keeps the country code and drops the tail of the number. So I leave length to the confirm check, where the user gets a message instead of a silently mangled number.

Confirm becomes a chain of checks, each with its own toast. The empty case keeps its existing text "请填写手机号！". It now tests the trimmed text, so a field of spaces gets that toast instead of nothing, although with the new watcher spaces cannot really remain. A number that is not valid gets "请填写正确的手机号！". An empty trimmed code gets "请填写验证码！". I check the phone before the code so the user fixes the top field first.

Validity means exactly PHONE_LENGTH digits, a new constant of 11, with a leading 1. That is the shape of a mainland mobile number, which is what an SMS check code has to reach. The 1380013 example now stops at the second toast without any network call.

The double-tap point is subtle. ProgressDialog.show with this three-argument form is not cancelable, so once the dialog is up the button cannot be pressed. Two clicks can still be queued before the dialog window appears, though. The second click would then assign a new dialog to pd, start a second worker, and leave the first dialog with no reference. Both handler messages would dismiss the second dialog, and the first would stay on screen for good. A plain boolean closes that gap: confirm returns at once while it is set. It is read and written only on the main thread, in confirm and in handleMessage, so it needs no volatile. Both handler cases clear it before anything else.

Once the phone has passed validation, doCheck takes it as a parameter. It stores the value in a new field, checkedPhone, and sends that value instead of rereading etPhone. The handler's success case then puts checkedPhone into the "Data" extra. The number that reaches the next step is the one the server actually verified, even if the field is edited while the request runs. This also ends the "sent untrimmed" mismatch the doCheck comment describes, so that comment needs rewording. The check code is still read and trimmed on the main thread in doCheck, as before.

After a rejection, the old code is probably used up or was wrong, and the image on screen may no longer match anything the server accepts. Today the user has to notice this and tap the image, and the old typed code stays in the field. I am pulling the URL construction into one method that clears etCheckCode and calls initCheckCodeImageView. The URL is built the same way as before: Data.GetIP(), the GetCheckCode path, the id from new Data().toString(), and GetSignString. onCreate, the image tap in onClick, and the handler's failure case all call that method. This removes the duplicated URL expression, and the comment in onCreate that described it moves onto the method.

There is one visible side effect: tapping the image now also clears the typed code. That is deliberate, since a code typed for the previous image cannot be right for the new one. In onCreate the call comes after etCheckCode and ivCheckCode are bound, so the clear is harmless.

The failure case still dismisses the dialog and shows noteString first. The server-busy text and the server's own message reach the user as before, and only then does the refresh happen. The handler's javadoc must say this. The class header comment stays true as written.

Nothing about the request itself changes. The same SmsCheckCode fields are set with the same constants, it goes to the same endpoint, and replies are parsed the same way. The only difference is that the phone field carries digits only. The registration through AppApplication.setRetrievePasswordStep1 and the way LoginActivity opens this screen are untouched. The layout probably still binds confirm through android:onClick, and its public signature stays the same.

A test should pin down several things. The watcher should turn "138 0013#8000" into "13800138000" and "1(23)4" into "1234". Confirm with "1380013" or "23800138000" should show the format toast and start no request. Confirm with a valid number and a blank or all-space code should show the code toast. Two confirm calls in a row should start only one request. A what=2 message should clear etCheckCode. A what=1 message should put checkedPhone into the "Data" extra even if etPhone was changed after sending.

@@ -64,6 +64,23 @@
 	
 	private ImageView ivCheckCode;
 	
+	/**
+	 * Number of digits a phone number must have before confirm sends it.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	
+	/**
+	 * Phone number the running or last request was sent with; the handler passes this value to
+	 * RetrievePasswordStep2, so edits to the field during the request do not change it.
+	 */
+	private String checkedPhone;
+	
+	/**
+	 * Set by confirm when a request starts and cleared by the handler on either result; while it
+	 * is set, further confirm taps are ignored. Only touched on the main thread.
+	 */
+	private boolean checking = false;
+	
 	private DisplayImageOptions options;
 	
 	@Override
@@ -90,10 +107,7 @@
 		llLeft = (LinearLayout) findViewById(R.id.llLeft);
 		
 		initViewListener();
-		// The URL is the server address, the GetCheckCode path, an id taken from new
-		// Data().toString(), and the signing parameters from GetSignString; onClick rebuilds it
-		// the same way when the image is tapped.
-		initCheckCodeImageView(Data.GetIP() + "VerifyCode/GetCheckCode?id=" + new Data().toString() + GetSignString());
+		refreshCheckCode();
 	}
 	
 	private void initViewListener(){
@@ -108,9 +122,19 @@
 			finish();
 			break;
 		case R.id.ivCheckCode:
-			initCheckCodeImageView(Data.GetIP() + "VerifyCode/GetCheckCode?id=" + new Data().toString() + GetSignString());
+			refreshCheckCode();
 			break;
 		}
+	}
+	
+	/**
+	 * Clears the typed check code and loads a new image. The URL is the server address, the
+	 * GetCheckCode path, an id taken from new Data().toString(), and the signing parameters from
+	 * GetSignString. Used on start, when the image is tapped, and after a failed check.
+	 */
+	private void refreshCheckCode(){
+		etCheckCode.setText("");
+		initCheckCodeImageView(Data.GetIP() + "VerifyCode/GetCheckCode?id=" + new Data().toString() + GetSignString());
 	}
 	
 	/**
@@ -150,17 +174,30 @@
 	
 	//验证手机号点击
 	public void confirm(View v){
-		// Only an exactly empty field gets the toast; input of only spaces passes here but fails
-		// the trimmed check below, so nothing happens and no request is sent.
-		if(etPhone.getText().toString().equals("")){
+		// A request is already running; its result dismisses the dialog and clears the flag.
+		if(checking){
+			return;
+		}
+		String phone = etPhone.getText().toString().trim();
+		if(phone.equals("")){
 			Util.showShortToast(RetrievePasswordStep1.this, "请填写手机号！");
+		}else if(!isValidPhone(phone)){
+			Util.showShortToast(RetrievePasswordStep1.this, "请填写正确的手机号！");
+		}else if(TextUtils.isEmpty(etCheckCode.getText().toString().trim())){
+			Util.showShortToast(RetrievePasswordStep1.this, "请填写验证码！");
 		}else{
-			if(!TextUtils.isEmpty(etPhone.getText().toString().trim())){
-				// The dialog stays up until the handler dismisses it on either result.
-				pd = ProgressDialog.show(RetrievePasswordStep1.this, "提示", "正在验证手机号");
-				doCheck();
-			}
-		}
+			checking = true;
+			// The dialog stays up until the handler dismisses it on either result.
+			pd = ProgressDialog.show(RetrievePasswordStep1.this, "提示", "正在验证手机号");
+			doCheck(phone);
+		}
+	}
+	
+	/**
+	 * True for a mobile number: exactly PHONE_LENGTH ASCII digits, the first of them 1.
+	 */
+	private boolean isValidPhone(String phone){
+		return phone.length() == PHONE_LENGTH && phone.matches("1[0-9]+");
 	}
 	
 	//去掉手机号中输入的拨号符号
@@ -182,27 +219,26 @@
 			String phone = s.toString();
 			// Editing the Editable inside afterTextChanged calls this watcher again, so each pass
 			// needs to remove just one character.
-			if (phone.contains("p") || phone.contains("w") || phone.contains("+")
-					|| phone.contains("-") || phone.contains("*")
-					|| phone.contains("/") || phone.contains("(")
-					|| phone.contains(")")) {
-				for (int i = 0; i < phone.length(); i++) {
-					// Removes only the first disallowed character and breaks, because the delete
-					// shifts later indices; the re-entry removes the next one. Example: pasting
-					// 1(23)4 drops '(' and then, on the re-entry, ')', leaving 1234.
-					if ("pw+-*/()".indexOf(phone.charAt(i)) >= 0) {
-						s.delete(i, i + 1);
-						break;
-					}
+			for (int i = 0; i < phone.length(); i++) {
+				// Removes only the first character that is not an ASCII digit and breaks, because
+				// the delete shifts later indices; the re-entry removes the next one. Besides the
+				// dialer symbols this covers keyboard extras such as spaces and '#'. Example:
+				// pasting 1(23)4 still leaves 1234, and typing 138 0013#8000 loses both spaces
+				// and the '#' one pass at a time, leaving 13800138000.
+				char c = phone.charAt(i);
+				if (c < '0' || c > '9') {
+					s.delete(i, i + 1);
+					break;
 				}
 			}
 		}
 	}
 	
-	private void doCheck(){
-		// The phone is sent untrimmed while the check code is trimmed; both are read on the main
-		// thread before the worker starts.
-		mSmsCheckCode.setPhone(etPhone.getText().toString());
+	private void doCheck(String phone){
+		// The phone has already been validated by confirm and is remembered for the handler; the
+		// check code is trimmed. Both are read on the main thread before the worker starts.
+		checkedPhone = phone;
+		mSmsCheckCode.setPhone(phone);
 		mSmsCheckCode.setCheckCode(etCheckCode.getText().toString().trim());
 		mSmsCheckCode.setObjectType(11);
 		mSmsCheckCode.setATObjectType(1);
@@ -244,27 +280,33 @@
 	}
 	
 	/**
-	 * Created with the activity on the main thread, so handleMessage may touch views. what=1
-	 * dismisses the progress dialog and opens RetrievePasswordStep2 with the phone as "Data".
-	 * what=2 dismisses the dialog and shows noteString.
+	 * Created with the activity on the main thread, so handleMessage may touch views. Both cases
+	 * first allow a new request again. what=1 dismisses the progress dialog and opens
+	 * RetrievePasswordStep2 with the phone that was sent as "Data". what=2 dismisses the dialog,
+	 * shows noteString, then loads a new check-code image and clears the typed code.
 	 */
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:  //验证通过
+				checking = false;
 				if(pd!=null)
 					pd.dismiss();
 				
 				Intent intent = new Intent();
 				intent.setClass(RetrievePasswordStep1.this, RetrievePasswordStep2.class);
-				intent.putExtra("Data",  etPhone.getText().toString());
+				intent.putExtra("Data",  checkedPhone);
 				startActivity(intent);
 				break;
 			case 2:  //验证未通过
+				checking = false;
 				if(pd!=null)
 					pd.dismiss();
 				Util.showShortToast(RetrievePasswordStep1.this,noteString);
+				// The code just sent may already be used up on the server, so the next attempt
+				// starts with a fresh image and an empty code field.
+				refreshCheckCode();
 				break;						
 			default:
 				break;
